When the home screen fails to load its books, the log says nothing about it. The error passed to the home fragment is dropped, a refused refresh tap gives the same toast whichever network check failed, and the success line reports only a book count. Someone reading a device log cannot tell what went wrong, whether the first load or a retry was involved, or how long it took. Please make the log answer those questions for every home load and every refused refresh. What the user sees must stay the same.

The gap is plainest in showError. It receives a Throwable and its first act is to check whether loadingDialog is showing and dismiss it; the exception itself is never written out there. A timeout, a parsing failure and a missing host all leave the same trace in the log from this method, which is none. The success side is slightly better, since showHomeResult logs books.size, but that line cannot be tied to a particular attempt.

There are two ways a load starts. One is at the end of initView, the other is the netRefresh branch of the click handler, and both call loadingDialog.show() followed by mPresenter.loadHomeResult() without logging that anything began. I want one private function that both go through. It takes a short trigger name, notes the start time, logs, and then makes the same two calls in the same order. Logging separately at each site would work as well, but the trigger and the start time have to be remembered for the later callback anyway, and keeping that in two copies invites them to drift apart.

For the elapsed time I use System.nanoTime() rather than the wall clock, because a device can correct its clock while a request is running and the difference would then be meaningless. The summary is a small string appended to the outcome lines. The existing "HomeFragment showHomeResult==" prefix and the count stay at the front, so a search for that text still finds the line. Take a load of 12 books from initView that takes 840 ms. Today the message is "HomeFragment showHomeResult==12"; afterwards it is "HomeFragment showHomeResult==12 trigger==initView cost==840ms".

In showError the tempting version is a single call that logs Log.getStackTraceString(e). That fails in the commonest case: Android returns an empty string from that function when an UnknownHostException is in the cause chain, and that is what a device with no working connection typically produces. So I log the exception's own description first, together with the summary and the number of books still held in homeResultList, and log the trace as a second message only when it is not empty. With an UnknownHostException on a retry, today's method logs nothing, while the new one gives its class and message, trigger==netRefresh and the cost. Any other exception normally gets its trace as well. The book count tells a failure on a blank screen from one over books loaded earlier.

The refused refresh needs some care. The condition is isConnected && isAvailable, so the second check is skipped when the first fails. I do not know from here what isAvailable costs, and it may well touch the network, so I keep that short circuit. I hold only the isConnected result in a local, and in the else branch that value is enough: false means isConnected failed, true means isAvailable did. With Wi-Fi off, the user gets the "网络异常" toast as now, and the log names isConnected. The comment above that branch says only a toast appears, so it has to change too.

Overlapping loads are the weak spot. If a second load starts before the first has reported, both callbacks describe the newer trigger and start time. The loading dialog probably makes this rare, and solving it properly would mean passing an identifier through the presenter, which is too much for a diagnostic line. I accept it and say so in the comment on the fields.

MainActivity registers the fragment by class for its "home" tab, so it has to remain constructible without arguments. The new state therefore lives in private properties with initial values, and no existing signature changes.

A test should pin down that both triggers still show the dialog before asking the presenter to load, and that isAvailable is not consulted when isConnected is false. It should also check that an UnknownHostException yields one message from showError rather than a blank second one, and that an ordinary exception yields both the description and the trace.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,8 +78,28 @@
         category.setOnClickListener(this)
         // The dialog stays up until showHomeResult dismisses it, or showError does if it is still
         // showing.
+        startHomeLoad("initView")
+    }
+
+    /**
+     * What started the latest load and when, kept only for the log. If two loads overlap, both
+     * outcomes are described with the values of the later one.
+     */
+    private var loadTrigger = "none"
+    private var loadStartNanos = 0L
+
+    private fun startHomeLoad(trigger: String) {
+        loadTrigger = trigger
+        loadStartNanos = System.nanoTime()
+        lg(this, "HomeFragment startHomeLoad trigger==" + trigger)
         loadingDialog.show()
         mPresenter.loadHomeResult()
+    }
+
+    private fun loadSummary(): String {
+        // nanoTime is not affected by changes to the device clock while a request is running.
+        val costMillis = (System.nanoTime() - loadStartNanos) / 1000000
+        return " trigger==" + loadTrigger + " cost==" + costMillis + "ms"
     }
 
     /**
@@ -87,7 +108,7 @@
      */
     private val homeResultList: ArrayList<BookBean> = ArrayList()
     override fun showHomeResult(books: ArrayList<BookBean>) {
-        lg(this, "HomeFragment showHomeResult==" + books.size)
+        lg(this, "HomeFragment showHomeResult==" + books.size + loadSummary())
         net_error.visibility = View.GONE
         loadingDialog.dismiss()
         adapter.updateWithClear(books)
@@ -144,12 +165,15 @@
                 (mActivity as MainActivity).getmFragmentTabHost().currentTab = 1
             }
             netRefresh.id -> {
-                // A retry needs both checks to pass; otherwise only a toast appears and the error
-                // panel stays visible.
-                if (NetworkUtils.isConnected(mActivity) && NetworkUtils.isAvailable(mActivity)) {
-                    loadingDialog.show()
-                    mPresenter.loadHomeResult()
+                // A retry needs both checks to pass; otherwise a toast appears, the failed check is
+                // logged and the error panel stays visible. The second check runs only when the
+                // first one passes.
+                val connected = NetworkUtils.isConnected(mActivity)
+                if (connected && NetworkUtils.isAvailable(mActivity)) {
+                    startHomeLoad("netRefresh")
                 } else {
+                    val failedCheck = if (connected) "isAvailable" else "isConnected"
+                    lg(this, "HomeFragment netRefresh refused, failed check==" + failedCheck)
                     toast(mActivity, "网络异常")
                 }
             }
@@ -170,6 +194,13 @@
     }
 
     override fun showError(e: Throwable) {
+        // The exception is described on its own line because getStackTraceString returns an empty
+        // string when the cause chain holds an UnknownHostException, as it often does offline.
+        lg(this, "HomeFragment showError==" + e + loadSummary() + " kept books==" + homeResultList.size)
+        val trace = Log.getStackTraceString(e)
+        if (trace.isNotEmpty()) {
+            lg(this, trace)
+        }
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
